The alarm ring screen handles its link to the alarm service badly. It binds to the service again every time the screen becomes visible, for example after the display goes off and on while the alarm rings. Only the last connection is ever released. If the user taps close or snooze before the connection is up, or the one-minute timeout fires first, the screen crashes instead of acting, so the snooze may be lost. The screen should connect to the service once for its whole life. A choice made before the service is ready should be kept and carried out once it connects. After one choice, later taps or the timeout should be ignored.

Today the activity connects to the ring service in `onStart`. Each call builds a new `ClockServiceConnection`, stores it in `connection`, builds a new `alarmIntent` and calls `bindService` with flag 0. `onDestroy` calls `unbindService(connection)` once, so it releases only the connection from the last `onStart`. An alarm screen is exactly the kind of activity that is stopped and started several times: the screen turns off, the keyguard comes back, the user switches away and returns. Each cycle leaves an older binding that is never released. Android reports that as a leaked service connection when the activity is destroyed.

The second weakness is timing. `ringService` is assigned only in `onServiceConnected`, which runs asynchronously some time after `bindService`. `onClick` calls `ringService.close()` or `ringService.snooze()` directly, and the timeout runnable calls `ringService.handleTimeout()` directly.

Take a user who hits snooze within a moment of the screen appearing. The field is still null, so a NullPointerException kills the activity. The snooze is never registered with the service, and the alarm is neither snoozed nor cleanly closed. The timeout has the same hole if the service takes long to answer. After `onServiceDisconnected` the field also keeps pointing at a dead binder, because that callback is empty.

The timeout itself is set up in a roundabout way. `onCreate` sends an empty message. A `Handler` subclass, marked with `@SuppressLint("HandlerLeak")`, reacts to that message by posting a runnable on the same handler with a delay of 60 * 1000. The message carries nothing, so it is only an indirect way of posting that runnable once from `onCreate`.

The runnable checks `dismissed`, but the click handler does not cancel it. Only `onDestroy` removes it, after `finish()`. Nothing stops a second tap either: tapping close and then snooze quickly calls both service methods.

I want one owner for the interaction with the service. The binding moves into `onCreate`. There I create `connection` and `alarmIntent` once and call `bindService` with the same flag 0 as today. `onDestroy` keeps its shape: remove the handler callbacks, unbind the single connection, stop the service. The connection is now created before the activity can be destroyed, so the unconditional `unbindService(connection)` always has something to release. The platform asks callers to unbind even when `bindService` returned false, so I do not gate it on the return value.

`onStart` keeps reading the alarm JSON from the intent and refreshing the time and remark views. Its doc comment loses the part about binding. The `onCreate` comment about starting a Handler is reworded too.

The user actions and the timeout go through one path. I add three action codes, `ACTION_CLOSE`, `ACTION_SNOOZE` and `ACTION_TIMEOUT`, plus `ACTION_NONE`, and a `pendingAction` field. `requestAction` returns at once if `dismissed` is already set. Otherwise it sets `dismissed`, cancels the timeout runnable, stores the action and calls `runPendingAction`.

`runPendingAction` does nothing while `ringService` is null or nothing is pending. Otherwise it clears the pending slot first and then does the work. That work matches what `onClick` and the timeout do today: `close()` followed by starting `AlarmClockMainActivity` with `FLAG_ACTIVITY_NEW_TASK`, or `snooze()`, or `handleTimeout()`. After any of them it calls `finish()`.

`onServiceConnected` calls `runPendingAction` after it stores the binder. A choice made too early is therefore carried out the moment the service is reachable. `onServiceDisconnected` now sets `ringService` back to null. A choice made while the service is gone then waits for the binding to come back instead of calling a dead binder. With flag 0, the platform reconnects on its own if the service is started again.

I considered simply guarding each call with a null check. That would only swap the crash for a silently ignored tap: the user presses snooze, nothing happens, and the alarm keeps ringing. Deferring the choice keeps what the user asked for. I also considered `BIND_AUTO_CREATE`, but that would create the service when it is not running. That changes when ringing can start, and the service is what launches this screen anyway, so I keep flag 0.

The timeout becomes a plain `Runnable` field, `timeoutRunnable`. `onCreate` posts it with `handler.postDelayed(timeoutRunnable, RING_TIMEOUT_MILLIS)`, where the constant holds the same 60 * 1000. The handler becomes a plain `Handler` on the main looper with no subclass. So the `HandlerLeak` suppression goes, and so do the imports of `Message` and `NonNull`, which only that subclass used. `SuppressLint` stays imported because `onStart` still uses it.

The runnable keeps its two log calls exactly as they are. In the branch where the alarm has not been dismissed, it goes through `requestAction(ACTION_TIMEOUT)`. `requestAction` cancels the runnable, so the else branch is never reached now. I keep it as a harmless fallback.

First example: the user taps snooze 200 ms after the screen opens, before `onServiceConnected` has run. Under the present lines, `dismissed` becomes true and `ringService.snooze()` throws on null, so the activity crashes and nothing is snoozed. Under the new lines, `pendingAction` becomes `ACTION_SNOOZE` and the timeout is cancelled. When the connection arrives, `snooze()` runs once and the activity finishes.

Second example: the screen goes off and on twice while ringing. Today that means three `bindService` calls in total and one `unbindService`, leaving two bindings leaked. With the new lines there is one bind in `onCreate` and one unbind in `onDestroy`.

Edge cases I checked: tapping close and then snooze quickly now performs only the close, because the second request sees `dismissed`. The timeout firing while a user action waits for the service is impossible, since the action cancels the runnable. If the activity is destroyed while an action is still pending, `stopService` in `onDestroy` ends the ringing as it does today, although a pending snooze is then lost. That is no worse than the present crash.

A test should pin down that a click before connection is executed exactly once after connection. It should check that a second click is ignored, that the timeout calls `handleTimeout` only when the user did nothing for the full delay, and that repeated start and stop cycles leave exactly one binding to release.

@@ -11,14 +11,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +38,17 @@
  */
 public class AlarmClockRingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = StringDecoder.decode("");
+    // 响铃超时时间，超过后若用户仍未处理则结束响铃
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+    // 等待执行的处理方式
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_SNOOZE = 2;
+    private static final int ACTION_TIMEOUT = 3;
     private Intent alarmIntent;
     private boolean dismissed;
+    // 服务尚未连接时记录下的处理方式，连接后再执行
+    private int pendingAction = ACTION_NONE;
     private ClockServiceConnection connection;
     private AlarmClockBinder ringService;
     private TextView messageView;
@@ -59,6 +66,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ringService = (AlarmClockBinder) service;
             LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            runPendingAction();
         }
 
         /**
@@ -68,56 +76,85 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-    }
-
-    // 收到消息后延迟一分钟，若用户仍未处理则结束响铃
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(Looper.getMainLooper()) {//获取app的主线程的looper，以此来绑定handler
-        /**
-         * 处理消息
-         *
-         * @param msg 消息
-         */
+            // 服务已断开，等待重新连接后再执行记录下的处理方式
+            ringService = null;
+        }
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());//获取app的主线程的looper，以此来绑定handler
+
+    // 响铃一分钟后若用户仍未处理则结束响铃
+    private final Runnable timeoutRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {//这里的handlemessage是一个回调函数，监听是否收到消息
-            handler.postDelayed(new Runnable() {//调用handler类的postDelayed()来使action能够延时一段时间后执行
-                @Override
-                public void run() {
-                    if (!dismissed) {// 如果没有被关闭
-                        ringService.handleTimeout();
-                        finish();
-                        LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    } else {
-                        LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-                }
-            }, 60 * 1000);
+        public void run() {
+            if (!dismissed) {// 如果没有被关闭
+                requestAction(ACTION_TIMEOUT);
+                LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else {
+                LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
         }
     };
+
+    /**
+     * 记录用户或超时选择的处理方式，只接受第一次选择；
+     * 若服务已连接则立即执行，否则等连接建立后再执行
+     *
+     * @param action 处理方式
+     */
+    private void requestAction(int action) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        pendingAction = action;
+        runPendingAction();
+    }
+
+    /**
+     * 服务可用时执行记录下的处理方式并结束界面
+     */
+    private void runPendingAction() {
+        if (ringService == null || pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CLOSE:
+                ringService.close();
+                Intent intent = new Intent(this, AlarmClockMainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+            case ACTION_SNOOZE:
+                ringService.snooze();
+                break;
+            case ACTION_TIMEOUT:
+                ringService.handleTimeout();
+                break;
+            default:
+                return;
+        }
+        finish();
+    }
 
     //处理点击事件
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.clock_close) {
-            dismissed = true;
-            ringService.close();
-            Intent intent = new Intent(this, AlarmClockMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            requestAction(ACTION_CLOSE);
         } else if (v.getId() == R.id.clock_snooze) {
-            dismissed = true;
-            ringService.snooze();
-            finish();
+            requestAction(ACTION_SNOOZE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
     // 初始化 XML 布局中的对象，同时去除顶部的标题栏
-    // 启动一个 Handler，在延迟之后关闭提醒
+    // 绑定服务（整个界面生命周期内只绑定一次），并在超时之后关闭提醒
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O_MR1)
     public void onCreate(Bundle savedInstanceState) {//界面被第一次创建时调用
@@ -140,8 +177,12 @@
         Button snoozeButton = mainBinding.snoozeButton;
         closeButton.setOnClickListener(this);// 设置按钮监听
         snoozeButton.setOnClickListener(this);
-        // 传入了一个消息类型
-        handler.sendEmptyMessage(0);
+
+        connection = new ClockServiceConnection();
+        alarmIntent = new Intent(this, AlarmClockService.class);
+        bindService(alarmIntent, connection, 0);//绑定服务，连接成功后得到ringService对象
+        // 超时后若用户仍未处理则结束响铃
+        handler.postDelayed(timeoutRunnable, RING_TIMEOUT_MILLIS);
     }
 
     // 解绑定即清除服务等
@@ -163,16 +204,12 @@
     }
 
     /**
-     * 绑定服务，与之沟通，并显示当前时间和闹钟的提示文字
+     * 显示当前时间和闹钟的提示文字
      */
     @SuppressLint("NewApi")
     @Override
     public void onStart() {
         super.onStart();
-
-        connection = new ClockServiceConnection();
-        alarmIntent = new Intent(this, AlarmClockService.class);
-        bindService(alarmIntent, connection, 0);//绑定服务，连接成功后得到ringService对象
 
         Gson gson = new Gson();
         AlarmClockEntity alarm = gson.fromJson(
